The gift wall can only take on its gray look reliably if `grayColor` is chosen before the rows are first shown. Changing the flag later leaves rows already on screen as they were, and a row once drawn gray keeps its gray icon even when it is bound again with the flag off. We want screens to be able to switch the gray look on and off at any time, with visible rows following in both directions and without their icons being loaded again. Setting the existing field directly must keep working.

The adapter treats the gray look as something decided once. `grayColor` is a bare public field, and its own comment admits that changing it only affects rows bound after the change. A screen that flips it while the list is showing therefore gets no reaction until something else causes rows to be bound again, and nothing in the adapter offers to cause that.

The second problem is worse, because refreshing the list does not cure it. The gray branch calls `setColorFilter` on the icon view, and there is no counterpart for the normal look. An `ImageView` keeps its colour filter when a new drawable arrives, so a holder that has been gray once carries the filter into every later bind. Loading another icon into the same view does not remove it.

A concrete case shows the mismatch. Take `type` 1, a gift with a count of 5, and a holder last bound with `grayColor` true, then bound again with the flag false. Today the name view gets `#222222` and the text "x 5", both correct, while the icon is still drawn in gray. With the new code the same bind writes the same colour and text and also clears the filter, so the icon shows its real colours.

The texts do not suffer from this leak because the normal colour and text are written on each bind before the gray branch overrides them. Only the icon has state that is set in one direction. The repair for that half is an else branch calling `clearColorFilter`, which makes each bind describe the icon's look completely, whatever the holder showed before.

For the live switch I want a public method that writes the flag and tells the list about it. The plainest form is a setter followed by `notifyDataSetChanged`, but that sends every visible row through a full bind, which ends in `ImageLoad.loadImage`. The icon URL has nothing to do with the gray state, so requesting it again is wasted work and could make icons flicker, depending on how the loader handles a repeated request. `notifyItemRangeChanged` with a payload describes the event more honestly: same items, one aspect changed.

That calls for splitting the bind. Everything that depends on `grayColor` moves into a private `bindLook`, which takes the holder and position and keeps the existing order, with the normal colour first and the gray branch overriding it. The full bind calls `bindLook` and then loads the icon, as it does now. The payload bind calls only `bindLook`. Having one method serve both paths means that the two cannot drift apart on what gray means.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload that is not the adapter's own marker, because a caller may use `notifyItemChanged` with an object of its own and today gets a complete bind from it. So I check that the list is non-empty and that every entry is `PAYLOAD_GRAY`, compared by identity, and otherwise hand over to the superclass, which calls the two-argument version.

Rows that are off screen need no special treatment. `RecyclerView` delivers payloads only to holders that are still attached and otherwise discards them, so a row scrolled back into view later receives an ordinary full bind. That bind reads the current flag and sets or clears the filter accordingly. An icon still loading when the switch happens is also fine: the filter sits on the view, not on the drawable request, so it applies to whatever arrives.

I considered returning early from the setter when the flag already has the requested value. The field is public, though, and has to stay so for anyone who writes it directly. If a screen sets `grayColor` to true by hand and then calls `setGrayColor(true)`, an early return would leave the visible rows in colour although the caller has just asked for gray. Notifying each time costs a few text and filter writes for the visible rows, which is cheap enough to keep the method dependable.

Compatibility is straightforward. `GiftWallActivity` and `PersionFragment` both construct the adapter with `type` 1, and the constructors keep their signatures. Code that writes the field before the list is shown still gets gray rows. The one result that differs without calling anything new is that a reused holder loses its gray filter once the flag is off, which is the point. Whether any screen writes the field after the list is showing still has to be checked; such a place should probably move to the new method.

Two limits are worth knowing. The setter announces only the look, so a screen that also changes its gift list must still notify about that separately, as it has to now. And like every notify call, it must not run while the `RecyclerView` is computing a layout; a click handler or a network callback on the main thread is the normal place for it. The class comment also needs to change, since it says that binding always ends by loading the icon URL, and that stops being true for a payload bind.

Tests should pin down both directions. Bind a `type` 1 holder with the flag on and expect an empty name text and a non-null colour filter; bind it again with the flag off and expect "x 5" for a count of 5 and a null filter. Then call the payload overload with the adapter's marker and check that the look changes while no icon load is requested, and call it with an empty list and with a foreign object and check that a load is requested both times. An observer should also see one range change from the setter, even when the value is repeated.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of gift icons with their counts, in one of two item layouts chosen by `type`. Each
  * bind writes the texts for the layout in use and then, if `grayColor` is set, hides the count and
- * desaturates the icon. Binding always ends by loading the icon URL into the image view.
+ * desaturates the icon. A full bind ends by loading the icon URL into the image view. Switching the
+ * gray look with `setGrayColor` rebinds the visible rows without loading their icons again.
  */
 package com.ralrorex.happy.module.mine.adapter;
 
@@ -27,12 +28,18 @@
 public class GiftWallAdapter extends RecyclerView.Adapter<GiftWallAdapter.GiftViewHolder>{
 
     /**
+     * Change payload for rows where only the gray look has changed. It is compared by identity.
+     */
+    private static final Object PAYLOAD_GRAY = new Object();
+
+    /**
      * The constructors replace this list with the caller's own list. If the caller passes null,
      * the adapter shows zero rows.
      */
     private List<RoomGiftListBean.DataBean> mGiftListBean = new ArrayList<>();
     /**
-     * This flag is read on every bind, so changing it only affects rows bound after the change.
+     * This flag is read on every bind, so writing it directly only affects rows bound after the
+     * change. Use {@link #setGrayColor(boolean)} to update the rows already on screen as well.
      * When it is true, the count text is blanked, the text colour is forced light and the icon is
      * drawn in gray.
      */
@@ -57,6 +64,17 @@
 
     private Context mContext;
 
+    /**
+     * Switches the gray look on or off and updates the visible rows to match. Their icons are not
+     * loaded again.
+     */
+    public void setGrayColor(boolean grayColor) {
+        // No early return for an equal value: the public field may have been written directly, and
+        // then the visible rows do not match it yet.
+        this.grayColor = grayColor;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_GRAY);
+    }
+
     @Override
     public GiftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GiftViewHolder(LayoutInflater.from(mContext).inflate(type==1?R.layout.item_wall_gift:R.layout.item_wall_gift2,parent,false));
@@ -64,6 +82,30 @@
 
     @Override
     public void onBindViewHolder(GiftViewHolder holder, int position) {
+        bindLook(holder, position);
+        ImageLoad.loadImage(mContext, mGiftListBean.get(position).getGiftUrl()
+                , holder.mIvIcon);
+    }
+
+    /**
+     * A row whose only change is the gray look keeps the icon it already has. An empty list or any
+     * other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(GiftViewHolder holder, int position, List<Object> payloads) {
+        boolean grayOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_GRAY) grayOnly = false;
+        }
+        if(grayOnly) bindLook(holder, position);
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Writes everything that depends on `grayColor`: the texts, their colour and the icon filter.
+     * Both states are written in full, so a reused row keeps nothing from its previous bind.
+     */
+    private void bindLook(GiftViewHolder holder, int position) {
         // The colour is set before the gray branch, so a gray row's colour replaces it.
         holder.mTvGiftName.setTextColor(Color.parseColor(type==1?"#222222":"#ffffff"));
         if(type==1) holder.mTvGiftName.setText("x "+mGiftListBean.get(position).getGiftNum());
@@ -77,16 +119,15 @@
             if(type==1) holder.mTvGiftName.setText("");
             else holder.mTvGiftNum.setText("");
             ColorMatrix cm = new ColorMatrix();
-            // A saturation of 0 turns every colour into its gray level. The filter is set on the
-            // same view that the image load below fills.
+            // A saturation of 0 turns every colour into its gray level. The filter stays on the
+            // view, so it also covers an icon that finishes loading later.
             cm.setSaturation(0);
             ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
             holder.mIvIcon.setColorFilter(filter);
+        }else{
+            // A reused view may still carry the filter from an earlier gray bind.
+            holder.mIvIcon.clearColorFilter();
         }
-
-
-        ImageLoad.loadImage(mContext, mGiftListBean.get(position).getGiftUrl()
-                , holder.mIvIcon);
     }
 
     @Override
